Opening or closing the sliding menu is abrupt. Calling toggle, showMenu or showContent makes the content jump straight to its final position. Letting go of a drag has the same effect: the content snaps from under the finger to the fully open or fully closed side. The menu should slide smoothly into place in all of these cases, with a duration the app can tune. Apps that want the old instant behaviour should still be able to get it. A touch that lands while the content is moving should catch it and let the user keep dragging, not leave it stuck halfway.

Today every state change in this menu is a single assignment of the content's translationX. showMenu sets it to menuWidth() and makes the menu visible. showContent sets it to 0 and hides the menu. toggle just picks one of the two. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls one of them depending on whether the content was dragged past half of menuWidth(). So the only motion a user ever sees is the content following a finger. Everything else is a jump.

Here is a concrete case. Take a width of 1080 and a behindOffset of 200, so menuWidth() is 880 and the halfway mark is 440. If the user drags the content to 500 and lets go, 500 is greater than 440, so showMenu runs and translationX goes from 500 to 880 in one frame. A toggle from closed goes from 0 to 880 in one frame. I want both to travel over a short interval instead, 250 ms by default, decelerating towards the end.

The natural tool is the content view's ViewPropertyAnimator. The file already does everything through translationX, and animate().translationX(target) drives exactly that property. It also needs no change to how drags work, because the drag code reads getTranslationX() and writes setTranslationX() directly. I will funnel every settle through one private helper that takes a target and an animate flag. It cancels whatever animation is running and then either sets the value at once or starts a decelerating animation. This keeps one code path for toggle, showMenu, showContent and the release of a drag, instead of four slightly different ones.

Menu visibility is the subtle part. showContent currently hides the menu immediately. If the content slides back over 250 ms while the menu is already invisible, the user sees an empty strip behind the moving content. So hiding the menu has to wait until the content has actually reached 0. I will put that in a small routine that hides the menu only when menuShowing is false. The instant path calls it directly, and the animation listener calls it from onAnimationEnd. Showing the menu stays immediate, as it is now, because the menu must be visible before the content starts moving off it.

A cancelled animation must not run that routine. ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel as well. If a finger grabs the content mid-close and the end callback then hid the menu, the menu would vanish while the content is still half open. To prevent this, the listener notes the cancel and skips the finish step. Whoever cancelled the animation is responsible for what happens next: either a drag that makes the menu visible on ACTION_MOVE, or a new settle.

Touch handling during an animation needs thought. Without changes, an ACTION_DOWN in onInterceptTouchEvent records downTranslation from a value that keeps moving, and the later drag maths goes wrong. Cancelling the animation there and returning false would be worse. A plain tap would freeze the content mid-way, because no ACTION_UP would ever reach this view to settle it. The better behaviour is to treat a touch during an animation as grabbing the content. I will keep an animating flag. When it is set on ACTION_DOWN, I cancel the animation, record the position and return true from onInterceptTouchEvent, so the gesture belongs to this view. The platform then delivers the same ACTION_DOWN to onTouchEvent, which records the down values again and returns true. The move and up handling that already exist then do the right thing: a drag follows the finger, and a tap simply settles to whichever side of the halfway mark the content was caught at. For the same reason, onTouchEvent's ACTION_DOWN also cancels any running animation before reading the translation.

I considered animating inside onTouchEvent only and leaving the public methods instant. I rejected it because toggle is the call apps most likely wire to a button, and that is where the jump is most visible. I also considered a Scroller with computeScroll, which is the classic approach for drawers. But this layout does not scroll at all. It translates a child, so a Scroller would mean a second positioning model next to translationX. The view animator fits what is already there.

For control, I add a setter for the duration that clamps negative values to 0. A duration of 0 means instant, which restores today's behaviour exactly. I also add overloads showMenu(boolean) and showContent(boolean), so a caller can pick instant for a single call. This matters when restoring state, for example, where sliding in on screen creation would look odd. The existing no-argument showMenu, showContent and toggle keep their names and signatures and now animate. That change in behaviour is exactly what is being asked for. The settle on release also animates.

setMenu and setContent stay as they are and keep positioning instantly. They run while the hierarchy is being built, as in the sliding activity that calls setMenu and then setContent right after constructing the menu, and animating there would be meaningless.

There are several edge cases. Before the first layout, getWidth() is 0, so menuWidth() is 0. showMenu then targets 0, which equals the current translation, and the helper takes the instant path. The result is the same as today. Calling showMenu while already open, with translation equal to the target, is also instant and harmless. In the instant path I reset the animating flag explicitly. A cancel of an animation that was still pending might not fire any callback, and a stale flag would make the next tap intercept for no reason. If showContent is called with no content view, there is nothing to slide, so the menu is hidden at once, as the current code does. When a new animation replaces a running one, the old listener sees a cancel and stays quiet. The new listener is installed with setListener, which replaces the old one on the shared animator.

Reversing direction mid-way works without special handling. If a toggle to open is followed quickly by a toggle to close, menuShowing flips to false. The open animation is cancelled without hiding anything, and the close animation starts from wherever the content is. When the close animation ends, the menu is hidden because menuShowing is false.

With the new code, the example above plays out like this. The user releases at 500. showMenu(true) keeps the menu visible and animates translationX from 500 to 880 over 250 ms. A toggle from 880 animates back to 0 and hides the menu only once 0 is reached. If a finger lands when the content is at 300 on its way closed, onInterceptTouchEvent sees animating, cancels the animation, records downTranslation as 300 and takes the gesture. Letting go without moving gives 300, which is not greater than 440, so it settles closed by animating from 300 to 0. With setAnimationDuration(0), every one of these becomes the same single jump as today.

Tests should pin down several things. After toggle with the default duration, the translation reaches menuWidth() only after the animation has run. With duration 0, showMenu and showContent set the final translation synchronously. showMenu(false) and showContent(false) are synchronous regardless of duration. The menu remains visible for the whole of a close animation and is invisible after it ends. A touch down during an animation is intercepted and cancels it, while a touch down when idle is still not intercepted. Negative durations behave like 0.

The imports grow by the animator listener types and the decelerate interpolator, all from the platform. The class comment and the comment on the release branch need updating, since neither currently mentions an animated slide.

@@ -1,10 +1,13 @@
 package com.ixrivia.developer.sdk.view.weight.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ixrivia.developer.sdk.R;
@@ -12,6 +15,8 @@
 /**
  * 侧滑菜单:菜单在内容下方,打开时内容右移露出菜单(内容留出slidingmenu_offset宽)。
  * 横向拖动可打开/关闭,setSlidingEnabled(false)时拖动无效,toggle始终有效。
+ * 打开/关闭及松手归位时内容平滑滑动,时长由setAnimationDuration设置(0为立即到位);
+ * 滑动过程中按下可接住内容继续拖动。
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -19,6 +24,10 @@
     private View contentView;
     private boolean slidingEnabled = true;
     private boolean menuShowing;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animating;
 
     private final int behindOffset;
     private final int touchSlop;
@@ -62,7 +71,12 @@
         this.slidingEnabled = slidingEnabled;
     }
 
-    /** 打开或关闭菜单 */
+    /** 设置打开/关闭的滑动时长(毫秒),0表示立即到位 */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = Math.max(duration, 0);
+    }
+
+    /** 打开或关闭菜单(带滑动动画) */
     public void toggle() {
         if (menuShowing) {
             showContent();
@@ -72,21 +86,68 @@
     }
 
     public void showMenu() {
+        showMenu(true);
+    }
+
+    /** 打开菜单,animate为false时立即到位 */
+    public void showMenu(boolean animate) {
         menuShowing = true;
         if (menuView != null) {
             menuView.setVisibility(View.VISIBLE);
         }
         if (contentView != null) {
-            contentView.setTranslationX(menuWidth());
+            slideContentTo(menuWidth(), animate);
         }
     }
 
     public void showContent() {
+        showContent(true);
+    }
+
+    /** 关闭菜单,animate为false时立即到位;菜单在内容归位后隐藏 */
+    public void showContent(boolean animate) {
         menuShowing = false;
         if (contentView != null) {
-            contentView.setTranslationX(0);
-        }
-        if (menuView != null) {
+            slideContentTo(0, animate);
+        } else {
+            onSlideFinished();
+        }
+    }
+
+    private void slideContentTo(float target, boolean animate) {
+        contentView.animate().cancel();
+        if (!animate || animationDuration == 0 || contentView.getTranslationX() == target) {
+            animating = false;
+            contentView.setTranslationX(target);
+            onSlideFinished();
+            return;
+        }
+        animating = true;
+        contentView.animate()
+                .translationX(target)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                        // A cancelled slide leaves the menu to whoever took over.
+                        if (!canceled) {
+                            onSlideFinished();
+                        }
+                    }
+                });
+    }
+
+    private void onSlideFinished() {
+        if (!menuShowing && menuView != null) {
             menuView.setVisibility(View.INVISIBLE);
         }
     }
@@ -104,6 +165,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (animating) {
+                    // Touching the content while it slides catches it.
+                    contentView.animate().cancel();
+                    downTranslation = contentView.getTranslationX();
+                    return true;
+                }
                 downTranslation = contentView.getTranslationX();
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +193,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                contentView.animate().cancel();
                 downTranslation = contentView.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -135,7 +203,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on whichever side the content was dragged past half of.
+                // Slides to whichever side the content was dragged past half of.
                 if (contentView.getTranslationX() > menuWidth() / 2) {
                     showMenu();
                 } else {
